On the plan item screen, a single tap on the complete button marks the item done straight away, so a stray touch can finish the wrong item. Ask the user to confirm first, showing which item is meant, and send nothing if they back out.

Today any click that is not on titleText goes straight to presenter.opPlan with operation 3, so the first touch on the complete button is already the request. On success the item's status is set, the view comes back with the button disabled, and a type-1002 PlanInfoEvent goes out for plan screens to merge. That is a lot to hang on one accidental tap, and nothing in that flow offers a step back.

I want the question asked in the else branch of onClick, before the presenter is involved, because everything after the success event can then stay as it is. The platform AlertDialog is enough, and DialogInterface is already imported. Offering an undo after completion would need another operation on the presenter and probably on the server, which is far more than a stray tap justifies. For wording I reuse the button's own label as the dialog title and planItem.itemTitle as the message, with the platform's cancel and ok labels, so no new string resource is needed. It still has to be checked that the layout gives the button a label that reads well as a title.

Take an item with planId 12 and itemId 7. At present one tap calls opPlan(12, 3L, 7, 0L) immediately. With the confirmation, the same tap only opens the dialog; ok then makes that identical call, while cancel, the back key or a touch outside makes none and leaves the item open. A tap on the plan title still goes to openPlanDetail with planId 12 and no question.

The plan detail screen opens this one by class name with a bundle, and it needs no change because the arguments are read as before. The comments that describe the button as sending the operation directly do need to mention the confirmation. A test should pin down that a tap alone never reaches the presenter, that ok reaches it once with the same four arguments, and that cancelling leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one plan item and lets the user mark it complete. The item arrives as a Parcelable
- * argument, loadData renders it, and the complete button sends operation 3 for that item through
+ * argument, loadData renders it, and a confirmed tap on complete sends operation 3 for it through
  * PlanPresenter. On the presenter's success event, the item's status is set, the view is
  * re-rendered with the button disabled, and a type-1002 PlanInfoEvent carrying the item is
  * broadcast for plan screens to merge. A completion dialog then closes the screen when it is
@@ -8,6 +8,7 @@
  */
 package com.valdeza.counselor.ui.plan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,9 +76,20 @@
         if (v == titleText) { // 打开计划详情
             Navigator.openPlanDetail(getContext(), planItem.planId);
         } else { // 完成
-            // The only other view given this listener is the complete button. It sends operation 3
-            // with the item id and doctor id 0, and the result arrives as a PlanOpEvent.
-            presenter.opPlan(planItem.planId, 3L, planItem.itemId, 0L);
+            // The only other view given this listener is the complete button. Once the user confirms,
+            // it sends operation 3 with the item id and doctor id 0, and the result arrives as a
+            // PlanOpEvent. Cancelling sends nothing.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(completeButton.getText())
+                    .setMessage(planItem.itemTitle)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.opPlan(planItem.planId, 3L, planItem.itemId, 0L);
+                        }
+                    })
+                    .show();
         }
     }
 
